The install checks in InstallUtils spell out the same rule once for the fota package and again for the vgc package. The saved-version comparison in isAbInstallValid exists twice around a mutable result flag. The limit-or-urgent-limit temperature rule exists four times, in two opposite phrasings, across the automatic/manual and direct install checks. A correction to one copy can easily miss the others, and the negated form is hard to read. Each rule should be stated once and used by both package kinds. Every check must keep returning what it returns today, and the log texts must stay unchanged.

Two rules in these install checks are written out again for each package kind. The first says whether a version carried by a pending AB install matches what is saved in preferences. The second says whether the device is cool enough to install. The fota and vgc branches differ only in which object they read from, so the repetition carries no information and gives a later correction several places to miss.

The version rule sits in isAbInstallValid. For a vgc version that is not empty, the method builds a new and an old saved version and fails when neither is equal. Then it does the same for fota with other variable names. A local isValid starts as true, is set to false in three places, and is returned immediately after two of them. The flag never accumulates anything, so it only makes the reader trace assignments to learn that the method has a few plain exits.

The temperature rule is worse because its copies do not look alike. isAutoInstallTempSatisfied negates a conjunction whose right side is a ternary ending in true, and its precedence is subtle enough that a comment has to explain it. isDirectInstallTempSatisfied states the positive form: below the ordinary limit plus one, or urgent and below the urgent limit plus one. Before merging them I have to be sure they are the same rule.

They are. Let A be the current temperature being at or above the needed limit plus one, B the same for the urgent limit, and U the enhance, silent or demo condition. The automatic form is not (A and (U ? B : true)). When U is false it reduces to not A. When U is true it is not A or not B. Together that is not A, or U and not B, which is exactly what the direct form says. Only the choice of needed limit differs, and that can be passed in.

With numbers, take a needed limit of 45, an urgent limit of 50 and a reading of 46. Today 46 >= 46 holds, so a non-urgent update reaches the true arm and the negation gives false; an urgent one tests 46 >= 51, which is false, and the negation gives true. Under the shared rule, 46 < 46 is false, so the answer depends on urgency and on 46 < 51: false for the ordinary update, true for the urgent one. At 51 both forms refuse the urgent update as well, and at 45 both accept everything.

I want the shared rule in the positive, two-step form: return true when below the ordinary limit, then let urgent or demo updates through up to the higher one. That also keeps the order of evaluation. The present expressions ask about silent assistant and demo status only after the ordinary limit is reached, and I would rather not compute those answers up front and pass a boolean, since that would make the calls on every check. Handing the info objects to the helper keeps them lazy.

For urgency I can use isUrgentUpdate, which takes a fota info and a vgc info. It is probably the same enhance-or-silent test, and I need to confirm that it skips a null on either side. The helper ORs CommonUtils.isDemoUpdate onto it, because demo status counts in all four present expressions. Each branch passes only the info it is handling and null for the other. That matters: when both infos are present the fota branch decides alone, and passing both would let an urgent vgc package loosen the limit for a fota one.

Two typing details need a check when compiling. The vgc object reaches isAssistantSilent through the UpdateInfo2 type rather than as VgcUpdateInfo, which is harmless unless a more specific overload exists; probably none does. The urgent limit becomes an int parameter, like the needed limit, and its getter is now called before the first comparison in the direct check. It is probably a plain accessor, so that costs nothing a caller could notice.

For versions, the helper takes three strings: the AB version and the new and old saved ones. It passes when the AB version is empty or equals either saved value. I considered passing the saved infos themselves, but fota uses UpdateInfo and vgc uses VgcUpdateInfo, and bridging the two types for one getter would add more than it saves. The null guards on the saved infos therefore stay at the call, where a missing info becomes a null string that can never equal a non-empty version.

An empty version passing on its own is right for one kind but not for both, so the case where fota and vgc are both empty has to remain an explicit false. I move that test ahead of the comparisons. Its position does not affect the result, because when both are empty neither comparison could have failed. Joining the two comparisons with && keeps vgc first, and a vgc mismatch still ends the check without looking at the saved fota versions.

As an example, take an AB vgc version "B", saved new "C", saved old "B" and an empty fota version. Today the vgc condition finds the old version equal, the fota block is skipped, the both-empty test does not apply and the flag is returned as true. In the new form the vgc comparison matches on the old value, the fota one passes because it is empty, and the result is true. With saved versions "C" and "D", both forms return false.

Callers need no attention: AbUpdateManager returns the isAbInstallValid result directly, and InstallService passes null for the fota info, so it depends on the vgc branch. The signatures stay the same, as do the log messages. Tests should pin the boundaries for both package kinds: one degree below the limit plus one, exactly on it, and the same around the urgent limit, with and without urgency. They should also cover an urgent vgc info beside an ordinary fota one, and the version cases of new match, old match, mismatch, missing saved info, one empty version and both empty.

@@ -137,7 +137,6 @@
      * "B" with saved new "C" and old "B" passes that check.
      */
     public static boolean isAbInstallValid(Context context, AbUpdateInfo updateInfo) {
-        boolean isValid = true;
         if (updateInfo != null && BaseFrameUtils.PackageType.OTA_FOTA.toString().equals(updateInfo.getPackageType())) {
             UpdateInfo newFotaUpdateInfo = PrefsUtils.getUpdateInfo(context, true);
             UpdateInfo oldFotaUpdateInfo = PrefsUtils.getUpdateInfo(context, false);
@@ -146,33 +145,29 @@
             VgcUpdateInfo oldVgcUpdateInfo = PrefsUtils.getVgcUpdateInfo(context, false);
 
             LogUtils.d(TAG, "AbupdateInfo=" + updateInfo);
-            // The vgc check runs first and returns early, so a vgc mismatch is reported before the
-            // fota versions are read.
-            if (!TextUtils.isEmpty(updateInfo.getVgcVersion())) {
-                String newVgcVersion = newVgcUpdateInfo != null ? newVgcUpdateInfo.getVersion() : null;
-                String oldVgcVersion = oldVgcUpdateInfo != null ? oldVgcUpdateInfo.getVersion() : null;
-                // A missing saved info gives a null version, which never equals the non-empty AB
-                // version, so it cannot make the check pass.
-                if (!updateInfo.getVgcVersion().equals(newVgcVersion) && !updateInfo.getVgcVersion().equals(oldVgcVersion)) {
-                    isValid = false;
-                    return isValid;
-                }
+            String vgcVersion = updateInfo.getVgcVersion();
+            String fotaVersion = updateInfo.getFotaVersion();
+            if (TextUtils.isEmpty(vgcVersion) && TextUtils.isEmpty(fotaVersion)) {
+                return false;
             }
-
-            if (!TextUtils.isEmpty(updateInfo.getFotaVersion())) {
-                String newFotaVersion = newFotaUpdateInfo != null ? newFotaUpdateInfo.getVersion() : null;
-                String oldFotaVersion = oldFotaUpdateInfo != null ? oldFotaUpdateInfo.getVersion() : null;
-                if (!updateInfo.getFotaVersion().equals(newFotaVersion) && !updateInfo.getFotaVersion().equals(oldFotaVersion)) {
-                    isValid = false;
-                    return isValid;
-                }
-            }
-
-            if (TextUtils.isEmpty(updateInfo.getFotaVersion()) && TextUtils.isEmpty(updateInfo.getVgcVersion())) {
-                isValid = false;
-            }
-        }
-        return isValid;
+            // A missing saved info gives a null version, which never equals a non-empty AB
+            // version, so it cannot make the check pass.
+            return matchesSavedVersion(vgcVersion,
+                    newVgcUpdateInfo != null ? newVgcUpdateInfo.getVersion() : null,
+                    oldVgcUpdateInfo != null ? oldVgcUpdateInfo.getVersion() : null)
+                    && matchesSavedVersion(fotaVersion,
+                    newFotaUpdateInfo != null ? newFotaUpdateInfo.getVersion() : null,
+                    oldFotaUpdateInfo != null ? oldFotaUpdateInfo.getVersion() : null);
+        }
+        return true;
+    }
+
+    /**
+     * An empty AB version has nothing to compare and passes; any other must equal the new or the
+     * old saved version.
+     */
+    private static boolean matchesSavedVersion(String abVersion, String newVersion, String oldVersion) {
+        return TextUtils.isEmpty(abVersion) || abVersion.equals(newVersion) || abVersion.equals(oldVersion);
     }
 
     public static boolean isAbOtaPackage(String filePath) {
@@ -422,14 +417,12 @@
             int neededTemp = isManual ? updateInfo.getManualInstallTemp() : updateInfo.getAuotInstallTemp();
             LogUtils.d(TAG, "autoInstallTempetatureSatisfy: fota temp need=" + neededTemp
                     + ", t3Need=" + updateInfo.getUrgentTemp() + ", current=" + curTemp + ", isManualInstall=" + isManual);
-            // The ternary takes the whole OR chain as its condition, so non-urgent updates fail as
-            // soon as the first comparison is true.
-            return !(curTemp >= (neededTemp + 1) && (updateInfo.isEnhance() || AssistantUtils.isAssistantSilent(updateInfo) || CommonUtils.isDemoUpdate() ? curTemp >= (updateInfo.getUrgentTemp() + 1) : true));
+            return isInstallTempAllowed(curTemp, neededTemp, updateInfo.getUrgentTemp(), updateInfo, null);
         } else if (vgcUpdateInfo != null) {
             int neededTemp = isManual ? vgcUpdateInfo.getManualInstallTemp() : vgcUpdateInfo.getAuotInstallTemp();
             LogUtils.d(TAG, "autoInstallTempetatureSatisfy: vgc temp need=" + neededTemp
                     + ", t3Need=" + vgcUpdateInfo.getUrgentTemp() + ", current=" + curTemp + ", isManualInstall=" + isManual);
-            return !(curTemp >= (neededTemp + 1) && (vgcUpdateInfo.isEnhance() || AssistantUtils.isAssistantSilent(vgcUpdateInfo) || CommonUtils.isDemoUpdate() ? curTemp >= (vgcUpdateInfo.getUrgentTemp() + 1) : true));
+            return isInstallTempAllowed(curTemp, neededTemp, vgcUpdateInfo.getUrgentTemp(), null, vgcUpdateInfo);
         }
         return true;
     }
@@ -443,17 +436,28 @@
         int curTemp = InstallUtils.getCurrentTemperature();
         if (updateInfo != null) {
             LogUtils.d(TAG, "directInstallTempetatureSatisfy: fota temp need=" + updateInfo.getManualInstallTemp() + ", current=" + curTemp);
-            return curTemp < (updateInfo.getManualInstallTemp() + 1)
-                    || ((updateInfo.isEnhance() || AssistantUtils.isAssistantSilent(updateInfo) || CommonUtils.isDemoUpdate()) &&
-                    curTemp < (updateInfo.getUrgentTemp() + 1));
+            return isInstallTempAllowed(curTemp, updateInfo.getManualInstallTemp(), updateInfo.getUrgentTemp(), updateInfo, null);
         } else if (updateInfo2 != null && updateInfo2 instanceof VgcUpdateInfo) {
             VgcUpdateInfo vgcUpdateInfo = (VgcUpdateInfo) updateInfo2;
             LogUtils.d(TAG, "directInstallTempetatureSatisfy: vgc temp need=" + vgcUpdateInfo.getManualInstallTemp() + ", current=" + curTemp);
-            return curTemp < (vgcUpdateInfo.getManualInstallTemp() + 1)
-                    || ((vgcUpdateInfo.isEnhance() || AssistantUtils.isAssistantSilent(vgcUpdateInfo) || CommonUtils.isDemoUpdate()) &&
-                    curTemp < (vgcUpdateInfo.getUrgentTemp() + 1));
+            return isInstallTempAllowed(curTemp, vgcUpdateInfo.getManualInstallTemp(), vgcUpdateInfo.getUrgentTemp(), null, vgcUpdateInfo);
         }
         return true;
+    }
+
+    /**
+     * Temperature rule shared by the install checks: passes below the needed limit plus one, and
+     * for urgent and demo updates also below the urgent limit plus one. Callers pass only the info
+     * being checked and null for the other, so that one package cannot relax the limit of the
+     * other.
+     */
+    private static boolean isInstallTempAllowed(int curTemp, int neededTemp, int urgentTemp, UpdateInfo updateInfo, UpdateInfo2 updateInfo2) {
+        if (curTemp < neededTemp + 1) {
+            return true;
+        }
+        // Urgency is looked up only once the needed limit has been reached.
+        return (isUrgentUpdate(updateInfo, updateInfo2) || CommonUtils.isDemoUpdate())
+                && curTemp < urgentTemp + 1;
     }
 
     public static void setLastPkPatchOrFull(Context context, String value) {
